The map seeder builds four maps from fixed entries, and every one of them is lost the moment its method returns. A caller can set the public fields that decide which optional entries go in, yet has no way to see the result, so the class does work that nobody can use or check. Callers should receive the map each seed method builds, and should also be able to get all four in one call, under the names flagMap, textMap, mixedMap and tableData, in that order. Existing calls must keep compiling, and the entries must stay as they are.

The header comment states the situation plainly: each method builds one local map and discards it on return, so nothing is stored or returned. The method signatures agree, since all four are declared void. Whatever goes into flagMap, textMap, mixedMap or tableData becomes unreachable at the closing brace. The class therefore has inputs, in the form of public fields, and no output at all.

That matters most for the guarded entries. In the mixed map, the put of "brown plazaNova" runs when countH % 7 == 24 or enabledD is true. The comment beside it explains that the remainder can only lie between -6 and 6, so enabledD alone decides. A caller who sets enabledD to true does change what the method builds, but nothing outside the method can tell the difference.

The smallest honest remedy is to let each method return what it has already built. The known caller, SeedData2, creates one MapSeeder2 and calls the four methods as bare statements, ignoring any result. A bare call to a method that returns a value is legal Java, so those lines compile as before and behave the same. What does change is the method descriptor, so classes compiled against the void versions need recompiling, and a subclass that overrides one of these methods as void would stop compiling. I expect neither to be a problem inside one program that is built together, but a search for subclasses is still worth doing.

I consider keeping the void methods and putting returning twins beside them. That would leave two names for each map, and the void one would do nothing except throw away the other's result. I also consider holding the maps in fields. That would make the result depend on which method ran last, and two callers sharing one seeder would share mutable state. Returning a new map on each call avoids both problems and keeps the seeder's only state in its settings.

For return types I stay close to the existing local declarations. The flag map is a Map<String, Boolean>, the text map a Map<CharSequence, CharSequence>, and the mixed map a Map<Object, Object>. The table is declared locally as Hashtable<String, String>, and I return that type rather than widening it, because its synchronised access and its refusal of nulls are properties that a receiver may care about.

Once the text map escapes, one detail that was harmless becomes visible. It is a TreeMap with no comparator but with CharSequence keys, and the comment inside the method already warns that a non-Comparable key would throw ClassCastException. While only the method itself put String keys there, this could not go wrong. A receiver could now look something up with a StringBuilder, which the type permits and the natural ordering of strings does not. I do not want to alter the map's ordering here, so the method's documentation says to use String keys only.

Ordering deserves a word for the other maps too. The flag map is a TreeMap, so its receiver sees entries sorted by key. The mixed map is a HashMap and the table is a Hashtable, and neither promises an iteration order. I say so in the descriptions, so that nobody starts relying on whatever order happens to come out.

The second half of the need is getting everything at once, since the one known caller already wants all four maps in a row. I add seedAll, which calls the four methods and places each result in a LinkedHashMap under the local variable name it already carries: flagMap, textMap, mixedMap, tableData. The linked map gives a stable order for iteration. Its values are typed Map<?, ?>, because the four maps share no more precise key and value types. A caller who needs exact types uses the individual methods instead. Flattening everything into one map would lose which map an entry came from and would blur the difference between boolean and string values.

Two concrete cases show the effect. Today, setting enabledD to true and calling seedMixedMap() puts "brown plazaNova" into a map that vanishes, and writing seedMixedMap().get("brown plazaNova") does not even compile, because the method is void. With the new return value, that expression yields true. With enabledD left at its default of false it yields null, because no value of countH can make the remainder 24.

The second case is the combined call. With enabledD true, seedAll().get("mixedMap").get("brown plazaNova") also gives true, and iterating over the key set gives flagMap, textMap, mixedMap and tableData in that order. Calling seedAll again after setting enabledD back to false gives a fresh mixed map without that key, while the map from the first call still has it, as nothing is shared between calls.

Besides the signatures and return statements, the header comment has to change, because its claim that maps are discarded becomes false. I rewrite it to say that each call hands over a new map which the class does not keep. The puts and their guards stay untouched. This work is about making the results reachable, and altering a condition would change which entries appear.

A test should pin down that two calls to the same method return equal but distinct maps, and that clearing one leaves the next call's result complete. It should check that "brown plazaNova" follows enabledD in both directions. It should also check that seedAll has exactly the four names in the stated order, with each value equal to what the matching single method returns under the same field values.

@@ -1,13 +1,15 @@
 /*
- * Fills throwaway maps with fixed string keys and literal boolean or string values; each method
- * builds one local map and discards it on return, so nothing is stored or returned. Some entries
- * are optional: each guarded put runs when a remainder test on an int field matches or a paired
- * boolean field is true.
+ * Builds maps with fixed string keys and literal boolean or string values. Each seed method
+ * builds a new map on every call and hands it to the caller; this class keeps no reference to it,
+ * so callers may change what they receive. Some entries are optional: each guarded put runs when
+ * a remainder test on an int field matches or a paired boolean field is true. All four maps can
+ * also be fetched together, by name, through seedAll.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +38,12 @@
     public Double doubleValue = 2108344080.662;
     public boolean enabledE = false;
 
-    public void seedFlagMap() {
+    /**
+     * Builds the flag map. It has no optional entries, so the public fields do not affect it.
+     *
+     * @return a new map, sorted by key
+     */
+    public Map<String, Boolean> seedFlagMap() {
         Map<String, Boolean> flagMap = new TreeMap<>();
         flagMap.put("mylene shanahanbud_yost", true);
         flagMap.put("ptcorruptidictapossimussedtotamvoluptasvoluptatemautnondictaetdoloresitodiovel", false);
@@ -45,9 +52,17 @@
         flagMap.put("07760-8475repellatcommodiautnamquissedquiaporroet", true);
         flagMap.put("schultz.co.ukLisa", true);
         flagMap.put("joshRachelle", true);
+        return flagMap;
     }
 
-    public void seedTextMap() {
+    /**
+     * Builds the text map. It has no optional entries, so the public fields do not affect it.
+     * The map relies on the natural order of its keys: look up and add String keys only, as
+     * other CharSequence types cannot be compared with them.
+     *
+     * @return a new map, sorted by key
+     */
+    public Map<CharSequence, CharSequence> seedTextMap() {
         // A TreeMap without a comparator orders keys naturally, which works because every key here
         // is a String; a non-Comparable CharSequence key would throw ClassCastException.
         Map<CharSequence, CharSequence> textMap = new TreeMap<>();
@@ -58,9 +73,17 @@
         textMap.put("mertz ovalnulla", "ES");
         textMap.put("crooks.comCartwright Inc and Sons", "54850");
         textMap.put("loisMraz LLC", "ES");
+        return textMap;
     }
 
-    public void seedMixedMap() {
+    /**
+     * Builds the mixed map. Two entries are optional: one depends on countG and countC, the
+     * other on countH and enabledD. The fields are read during the call, so later changes to
+     * them do not alter a map that was already returned.
+     *
+     * @return a new map, in no particular order
+     */
+    public Map<Object, Object> seedMixedMap() {
         Map<Object, Object> mixedMap = new HashMap<>();
         mixedMap.put("dewitt wittingcassidy_kessler", false);
         mixedMap.put("82481Andrew", true);
@@ -81,9 +104,17 @@
         if (countH % 7 == 24 || enabledD) {
             mixedMap.put("brown plazaNova", true);
         }
+        return mixedMap;
     }
 
-    public void seedHashtable() {
+    /**
+     * Builds the table. Four entries are optional, each depending on one pair of fields: countE
+     * and enabledE, countF and enabledA, countA and enabledB, countB and enabledC. The fields
+     * are read during the call.
+     *
+     * @return a new table, in no particular order; it accepts no null keys or values
+     */
+    public Hashtable<String, String> seedHashtable() {
         Hashtable<String, String> tableData = new Hashtable<>();
         tableData.put("daCS", "Chet Kovacek");
         // Skipped by default, since 4819606 % 60 is 46 and enabledE is false; of the four guarded
@@ -105,5 +136,22 @@
             tableData.put("cs31824", "Benny Harvey");
         }
         tableData.put("rossie58041", "biz");
+        return tableData;
+    }
+
+    /**
+     * Builds all four maps with the current field values and collects them by name. The names
+     * are, in iteration order, "flagMap", "textMap", "mixedMap" and "tableData". Use the single
+     * seed methods where the exact key and value types are needed.
+     *
+     * @return a new map from name to newly built map
+     */
+    public Map<String, Map<?, ?>> seedAll() {
+        Map<String, Map<?, ?>> allMaps = new LinkedHashMap<>();
+        allMaps.put("flagMap", seedFlagMap());
+        allMaps.put("textMap", seedTextMap());
+        allMaps.put("mixedMap", seedMixedMap());
+        allMaps.put("tableData", seedHashtable());
+        return allMaps;
     }
 }
